BenefitRate in the proposal insured record is only available as text. Anyone who needs to calculate with a beneficiary's rate has to convert it by hand, and nothing tells an absent rate apart from one that is not a number. Please let callers read the rate as an exact decimal and store one from an exact decimal. A blank rate should read as no value. Text that is not a number should fail with a message showing that text. The existing text accessors must behave as they do now, and instances serialized earlier must remain readable.

BenefitRate is a private String. Its setter stores Str.rightTrim of the argument, and its getter returns Str.rightTrim of the field. The comment on the field already says the consequence: there is no parsing and no range check, so a non-numeric value goes in as easily as a numeric one. That suits moving a record to and from storage, and it suits nobody who wants to calculate with the rate.

The need is specific to this field. Most of the record is codes, names and addresses, where text is the right type. A rate is something people multiply and add up, so each caller that does so must choose a numeric type, decide what a blank means and decide what to do with bad text. Those decisions belong beside the field, made once.

Changing the existing accessors is not an option. DBPrpTinsured hands getBenefitRate() to setString, and BLPrpCPinsured copies record values from one schema to another as text, so the getter has to keep returning a String. Making setBenefitRate strict would also be wrong, because input accepted today would start to fail at the point of storing. An overload of the setter taking BigDecimal has a subtler cost: a call with a literal null would become ambiguous and stop compiling.

The obvious alternative is a second pair of public methods on the schema itself, and the serialization behaviour rules it out. The class is Serializable with no explicit serialVersionUID, so Java computes the identifier from the class shape. The present comment mentions only fields, but the default computation also takes in non-private methods and constructors. Two new public methods would therefore change the identifier, and older serialized instances would be refused. Declaring a fixed identifier now helps only if it equals the one computed today, and I have no verified value to put there.

Nested classes are not part of that computation. I therefore put the numeric view in a public static nested class, BenefitRateNumber, with a static get and a static set that take the schema as an argument. The call is slightly longer than an instance method would be, but the outer class gains no field, method or constructor. The comment on the class should explain this, since otherwise someone will tidy the two methods into the outer class and break old data without noticing. The nested class touches only the public text accessors, so it gives the compiler no reason to generate access methods on the outer class either.

Going through getBenefitRate and setBenefitRate matters for a second reason. PrpCinsuredSchema extends this class and declares its own getInsuredCode, so it probably overrides the rate accessors as well. Using the accessors means that a subclass instance is read and written through its own version, where direct use of the private field could miss the value that the subclass really holds.

BigDecimal is the right type because a rate such as 33.50 should stay exact and keep its two decimals. Take a record whose text is "33.50". Today the only result is the String from getBenefitRate, and the caller does the conversion. With the new class, get returns a BigDecimal equal to 33.50 with scale 2. Now take "50%". Today it is stored and handed back as text with no complaint. The text getter still does that, while get throws NumberFormatException with the message "BenefitRate is not a number: 50%". I replace the exception that BigDecimal raises because its own message may not show the offending text.

A blank rate is different from a bad one, so get returns null for it. Zero would be a claim about the benefit that the record does not make. I trim both ends before parsing, because BigDecimal rejects surrounding spaces and a leading space is no reason to refuse a number. On the writing side I use toPlainString: a BigDecimal built from "1E+2" is then passed on as "100", whereas toString would give the exponent form, which is a poor thing to put in a text rate. A null passed to set throws NullPointerException before the setter is reached, so the rate keeps its old value; clearing it remains a job for the text setter.

I leave the range alone. An upper limit depends on whether the rate is a fraction or a percentage, and nothing beside the field settles that. The comments should say so, and the header statement that no field is parsed needs narrowing to the accessors, since the nested class now does parse one.

A test should pin down "33.50" with its scale, a value with spaces on both sides, a blank giving null, and "50%" failing with its text in the message. It should also check that setting 1E+2 reads back as "100" through getBenefitRate, and that the identifier reported by ObjectStreamClass for the outer class is the same before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of 36 string fields and copies it between instances. Every field starts as
  * an empty string, and all accessors except OccupationName's route values through Str.rightTrim on
- * both set and get. OccupationName is stored and returned exactly as given. No field is parsed,
- * validated or derived from another, so codes, flags, numbers and rates are all kept as free text.
+ * both set and get. OccupationName is stored and returned exactly as given. No accessor parses or
+ * validates a value or derives it from another field, so codes, flags, numbers and rates are all
+ * kept as free text. Only the nested BenefitRateNumber reads and writes BenefitRate as a number,
+ * and what it writes is still stored as text.
  * setSchema copies every field from another instance through its getters, so the copy receives the
  * source's processed values rather than its raw storage.
  */
@@ -11,10 +13,14 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the identifier is derived from the
- * class shape. Any change to its fields breaks reading instances serialized before the change.
+ * class shape. Any change to its fields, or to the signatures of its non-private methods and
+ * constructors, breaks reading instances serialized before the change. Nested classes do not count
+ * towards the identifier, which is why the numeric view of BenefitRate is in BenefitRateNumber and
+ * not in further accessors of this class.
  */
 public class PrpTinsuredSchema implements Serializable {
 
@@ -55,7 +61,8 @@
         private String BenefitFlag;
         /**
          * A rate held as a string with no parsing or range check, so a non-numeric value is
-         * accepted and stored after Str.rightTrim.
+         * accepted and stored after Str.rightTrim. Such a value is refused only when it is read
+         * through BenefitRateNumber.
          */
         private String BenefitRate;
         private String OccupationGrade;
@@ -370,6 +377,43 @@
 
         public String getBenefitRate(){
             return Str.rightTrim(this.BenefitRate);
+        }
+
+        /**
+         * Reads and writes BenefitRate as an exact decimal. It goes through the text accessors, so
+         * a subclass that overrides them is respected. No range is checked, because nothing here
+         * tells whether a rate is a fraction or a percentage.
+         */
+        public static final class BenefitRateNumber {
+
+            private BenefitRateNumber() {
+            }
+
+            /**
+             * Returns the rate held by iSchema, or null when it is blank. Spaces around the number
+             * are ignored. Any other text that is not a number throws NumberFormatException with
+             * that text in its message.
+             */
+            public static BigDecimal get(PrpTinsuredSchema iSchema){
+                String rate = iSchema.getBenefitRate();
+                if (rate == null || rate.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(rate.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("BenefitRate is not a number: " + rate);
+                }
+            }
+
+            /**
+             * Stores rate in iSchema as plain digits, never in exponent form. A null rate throws
+             * NullPointerException and leaves iSchema as it was. To clear the rate, use
+             * setBenefitRate.
+             */
+            public static void set(PrpTinsuredSchema iSchema, BigDecimal rate){
+                iSchema.setBenefitRate(rate.toPlainString());
+            }
         }
 
         /**
